The home screen tests can blame the wrong tap. A tap is judged by whichever started activity is next in the record, so an extra or leftover one from an earlier step is taken for the result of a later, unrelated click. A tap on an item that is missing from the home list also goes ahead with a position that is no row, and the failure does not say what was missing. Each click in these tests should be judged only by what it starts itself, starting two screens should fail, and a missing item should fail plainly, showing which titles the list holds.

The weak point is how a click is tied to its result. The `tap` helper finds a row, clicks it and returns `shadowOf(main).nextStartedActivity`. That getter hands out the next recorded intent and consumes it, so it answers "what is at the front of the record", which is only the same as "what did this click start" when the record is empty beforehand. Nothing in the helper establishes that, and nothing looks at whether more is left once one intent has been taken.

The check at the end of the home test shows how this goes wrong. The 信息提醒 link is tapped and expected to open `DevelopingActivity_`, then the exit button is clicked and expected to open `LoginActivity_`. Suppose the link's handler fires twice and records two `DevelopingActivity_` intents. Under the present lines the link check passes, because the first one is right. The exit check then takes the second one and fails, comparing `LoginActivity_` with `DevelopingActivity_`. The failure points at logout, which works, and the faulty link passes.

With the new lines the same input fails at the link. The tap takes the first intent, looks once more, finds the second and stops with a message that the click started a second activity. The exit button is never reached, and the person reading the failure starts in the right place.

The other fault is in the row lookup. `indexOfFirst` returns -1 when nothing matches, and `tap` passes that number straight on to `TestSupport.itemView`. What that helper does with -1 I would have to check, but no row sits there, so the best case is some error about a view or a position. For a cell titled 查勘任务 that has been renamed, the present lines ask for row -1. The new lines stop before that and print the titles the list does hold, so a rename shows up in the message itself.

I put the intent handling into one small function, `startedBy`, which takes the activity and the click as a block. It asserts that nothing is waiting, runs the click, takes one intent and asserts that no other follows. The banner click, the exit button and the row in the terms list each read the shadow by hand in the same way as `tap`, so fixing only the helper would leave three places with the old weakness. Taking the click as a block also means the check before it cannot be forgotten or put in the wrong order.

The obvious alternative is to empty the record before each click and carry on. That would give the right intent for the click at hand, but it would also throw away the evidence that an earlier step started something unexpected. In a test I would rather have that fail. Taking the latest intent instead of the next one is no better, since a click that starts nothing would then be credited with an old intent. That matters for a tap which is supposed to be refused, where null has to mean that this click started nothing.

Null therefore stays a legitimate answer from both `tap` and `startedBy`. A caller that expects a screen says so with `!!`, as the link check before the exit button already does. The banner, exit and terms checks now do the same. At present a click there that starts nothing gives a null that only fails when its component or extras are read, so these places still fail in that case, just at the click itself.

For the message on a missing item I need the title of each row. The home list mixes model types and the adapter hands them back as `Any?`, so a short `titleOf` covers `FuncEntry`, `LinkEntry` and `MsgEntry` and gives null for anything else, such as the banner row. Those nulls are left out of the message. I do not demand that a match is unique, because `tap` is defined as taking the first match and a test may well want the first of several messages.

The stricter rule carries one risk: a click that rightly starts two activities would now fail. I see no sign of that here. Each of these clicks is checked for a single target, and leaving through the exit button probably opens the login screen and nothing more. If the record is shared between activities, which I believe depends on the Robolectric version, the check before the click is still sound for the terms screen, because the tap that opened it has already taken its only intent.

No expectation is dropped. The banner still has to open `WebViewActivity_`, exit still has to clear `ApiWrapper.user` and lead to `LoginActivity_`, and the third terms row still has to carry the 保险条款 title. What the tests newly pin down is that each of those clicks begins with nothing pending and starts no more than one activity.

@@ -8,6 +8,7 @@
  */
 package com.quaveto.insurance
 
+import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -64,15 +65,43 @@
     }
 
     /**
-     * Taps the home item that matches and returns the intent it started, if any.
+     * Taps the first home item that matches and returns the intent it started, if any. Fails when
+     * no item matches.
      */
     private fun tap(main: MainActivity_, match: (Any?) -> Boolean): Intent? {
-        val position = items(main).indexOfFirst(match)
-        // The click goes to the row's rootView child rather than to the row itself.
-        TestSupport.itemView(main.homeFragment.recyclerView, position).findViewById<View>(R.id.rootView).performClick()
-        // nextStartedActivity returns and consumes the next recorded intent, or null when the tap
-        // started nothing.
-        return shadowOf(main).nextStartedActivity
+        val rows = items(main)
+        val position = rows.indexOfFirst(match)
+        // indexOfFirst gives -1 when nothing matches, and there is no such row to tap.
+        assertTrue("No home item matches, the titles are ${rows.mapNotNull { titleOf(it) }}", position >= 0)
+        return startedBy(main) {
+            // The click goes to the row's rootView child rather than to the row itself.
+            TestSupport.itemView(main.homeFragment.recyclerView, position).findViewById<View>(R.id.rootView).performClick()
+        }
+    }
+
+    /**
+     * The title of a home item, or null for a row without one, such as the banner.
+     */
+    private fun titleOf(item: Any?): String? = when (item) {
+        is FuncEntry -> item.title
+        is LinkEntry -> item.title
+        is MsgEntry -> item.title
+        else -> null
+    }
+
+    /**
+     * Runs the click and returns the intent it started, or null when it started nothing. Fails when
+     * an intent was already waiting or when the click started more than one.
+     */
+    private fun startedBy(activity: Activity, click: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity returns and consumes the next recorded intent, so one left over from
+        // an earlier step would be taken for the result of this click.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     /**
@@ -123,8 +152,9 @@
 
         // Position 0 holds the banner, whose first child opens a web page titled by the banner.
         val banner = TestSupport.itemView(main.homeFragment.recyclerView, 0) as Banner
-        banner.getChildAt(0).performClick()
-        val bannerPage = shadowOf(main).nextStartedActivity
+        val bannerPage = startedBy(main) {
+            banner.getChildAt(0).performClick()
+        }!!
         assertEquals(WebViewActivity_::class.java.name, bannerPage.component!!.className)
         assertEquals("互保宣传月", bannerPage.getStringExtra("title"))
 
@@ -134,10 +164,12 @@
         // The 信息提醒 link opens the screen still in development.
         assertEquals(DevelopingActivity_::class.java.name, tap(main) { it is LinkEntry && it.title == "信息提醒" }!!.component!!.className)
 
-        main.findViewById<View>(R.id.exitButton).performClick()
+        val login = startedBy(main) {
+            main.findViewById<View>(R.id.exitButton).performClick()
+        }!!
         // Exit clears the stored user, so ApiWrapper.user reads null.
         assertNull(ApiWrapper.user)
-        assertEquals(LoginActivity_::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity_::class.java.name, login.component!!.className)
     }
 
     @Test
@@ -188,8 +220,9 @@
         val list = terms.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, list.adapter!!.itemCount)
         // Opens the item at position 2, and its page carries the 保险条款 title and content.
-        TestSupport.itemView(list, 2).findViewById<View>(R.id.rootView).performClick()
-        val page = shadowOf(terms).nextStartedActivity
+        val page = startedBy(terms) {
+            TestSupport.itemView(list, 2).findViewById<View>(R.id.rootView).performClick()
+        }!!
         assertEquals("保险条款", page.getStringExtra("title"))
         assertTrue(page.getStringExtra("content").contains("雇主责任保险条款"))
     }
